The sound manager loads fifteen sound effects at startup, but only a handful of them can actually be played. The draw, knock, gin, spread, timeout, skip, win-points and magic-full sounds are decoded into the pool and given ids, and then nothing can reach them. Game code that wants those cues has no way to trigger them. That wastes memory and leaves the feedback incomplete. Every loaded sound should be playable the same way the existing ones are, and should respect the mute setting in the same way.

The constructor does two jobs. It settles the mute state from the ringer mode and the stored preference. It then creates a SoundPool with room for ten streams and loads every raw resource into it, keeping each returned id in a static field. Fifteen ids are filled: soundChaal, soundButtonClick, soundWinPoints, soundCardDealing, soundUserTurn, soundWinner, soundDraw, soundHit, soundGin, soundTimeout, soundSkip, soundKnock, soundMagicCollect, soundMagicFull and soundSpread.

The public surface is a set of static play methods. Only eight of them exist: playChaal, playHit, playButtonClick, playMagicCollect, playCardDealing, playUserTurn and playUserTurnAgain, plus playWinner. The last two share soundUserTurn, so six of the loaded sounds and playWinner's soundWinner are covered. The eight ids soundDraw, soundKnock, soundGin, soundSpread, soundTimeout, soundSkip, soundWinPoints and soundMagicFull are written by the constructor and then never read. The fields have package visibility, so a caller in another package, such as the game classes that use this manager today, cannot even reach them to call the pool itself. The pool is private anyway. The result is that the game pays to decode eight sounds it can never play.

I want one play method per unreachable sound, named after the field: playDraw, playKnock, playGin, playSpread, playTimeout, playSkip, playWinPoints and playMagicFull. Each follows the pattern the file already uses. It checks muted and, if not muted, plays the id with volume 0.99 on both channels, priority 1, loop 0 and rate 1. That keeps every new cue at the same loudness and behaviour as the old ones, which matters because they will be heard next to each other during play.

I considered two other approaches. The first is to make the id fields public so callers could pass them to a generic play. The pool is private, and exposing it too would let callers bypass the muted check, which is the one rule every play method enforces. The second is to fold all play methods into a private helper taking an id. That would be tidier, but it would rewrite every existing method for no behavioural gain. It would also blur the one real difference in the file: playButtonClick wraps its call in a try and prints the stack trace, while the others let exceptions reach the caller. I keep that difference as it stands and do not copy the try into the new methods. They behave like playHit and playChaal, not like the button click.

For placement, I group each new method beside the existing one it most resembles rather than appending a block at the end. playDraw goes after playChaal. playKnock, playGin and playSpread go after playHit. playMagicFull sits next to playMagicCollect. playTimeout follows playUserTurn. playSkip sits just before playWinner, and playWinPoints just after it. Each gets a one-line doc comment naming the raw resource it plays. That is a fact I can state from the load calls without guessing what the sound means in the game.

The header comment says the static play methods pass the stored ids to the pool. That stays true. I extend it to say that every loaded sound now has its own play method, so a reader knows the set is complete. The rest of that paragraph still holds: the pool stays null until a SoundManager is constructed.

Take a concrete case under the current lines. A caller in the game package wants the knock cue after construction with the ringer in normal mode and the stored flag false. muted is false and soundKnock holds whatever id load returned, say 12. There is no method to call, so the id is never used and nothing plays. With the new lines, playKnock sees muted false and calls soundPool.play(12, 0.99f, 0.99f, 1, 0, 1), which plays the knock once.

Now take the same call with the ringer in vibrate. The constructor sets muted to true and saves it. playKnock checks !muted, finds it false, and returns without touching the pool, just as playHit would. The same holds when Setting flips SoundManager.muted at runtime. The new methods read the static field on each call, so toggling it takes effect at once for them as it does for the existing ones.

There are a few edge cases. If the constructor throws partway through, it swallows the exception. Any id not yet reached keeps its earlier value, which is 0 if it was never loaded. soundSpread is loaded last, so it is the most exposed. Passing 0 to SoundPool.play probably just returns 0 and plays nothing, so playSpread would be silent rather than crash in that case. If no SoundManager was ever constructed, soundPool is null. An unmuted call to any new method would throw a NullPointerException, exactly like playHit today. A muted call returns early and never touches the null pool. Load is asynchronous too, so a call immediately after construction may be silent while decoding finishes. That is true of the existing methods and is noted in the constructor's comment.

Nothing else in the file changes. The mute logic, the stored preference, the stream count, the load order and the priorities are as they were. Every existing method keeps its signature and body, so calls like playCardDealing from the animation listeners and playButtonClick from the dialog listeners compile and behave as before. muted keeps its type and visibility, so the test that asserts SoundManager.muted and the Setting code that assigns to it are unaffected.

A test should pin down two things. First, with muted set to true and no SoundManager constructed, each new method returns without throwing. That proves the muted check comes before any pool access. Second, under a framework that can construct the manager with a context, an unmuted call passes the matching field's id to the pool. playDraw should use soundDraw rather than, say, soundDraw's neighbour in the load order, since copying the pattern eight times is exactly where a wrong field could slip in.

@@ -2,8 +2,9 @@
  * Loads the game's sound effects into one static SoundPool and plays them unless muted. The
  * constructor decides the mute state from the ringer mode and the stored preference, and writes
  * that result back through PreferenceManager. It then loads each raw resource and keeps the
- * returned sound ids in static fields, which the static play methods pass to the pool. A
- * SoundManager must be constructed before any play call; until then soundPool is null.
+ * returned sound ids in static fields, which the static play methods pass to the pool; every
+ * loaded sound has its own play method. A SoundManager must be constructed before any play
+ * call; until then soundPool is null.
  */
 package mimelin;
 
@@ -80,9 +81,41 @@
 
     }
 
+    /**
+     * Plays the sound loaded from R.raw.draw.
+     */
+    public static void playDraw() {
+        if (!muted)
+            soundPool.play(soundDraw, 0.99f, 0.99f, 1, 0, 1);
+    }
+
     public static void playHit() {
         if (!muted)
             soundPool.play(soundHit, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
+    /**
+     * Plays the sound loaded from R.raw.knock.
+     */
+    public static void playKnock() {
+        if (!muted)
+            soundPool.play(soundKnock, 0.99f, 0.99f, 1, 0, 1);
+    }
+
+    /**
+     * Plays the sound loaded from R.raw.gin.
+     */
+    public static void playGin() {
+        if (!muted)
+            soundPool.play(soundGin, 0.99f, 0.99f, 1, 0, 1);
+    }
+
+    /**
+     * Plays the sound loaded from R.raw.spread.
+     */
+    public static void playSpread() {
+        if (!muted)
+            soundPool.play(soundSpread, 0.99f, 0.99f, 1, 0, 1);
     }
 
     public static void playButtonClick() {
@@ -102,6 +135,14 @@
             soundPool.play(soundMagicCollect, 0.99f, 0.99f, 1, 0, 1f);
     }
 
+    /**
+     * Plays the sound loaded from R.raw.magic_full.
+     */
+    public static void playMagicFull() {
+        if (!muted)
+            soundPool.play(soundMagicFull, 0.99f, 0.99f, 1, 0, 1f);
+    }
+
     public static void playCardDealing() {
         if (!muted)
             soundPool.play(soundCardDealing, 0.99f, 0.99f, 1, 0, 1);
@@ -114,6 +155,14 @@
     }
 
     /**
+     * Plays the sound loaded from R.raw.timeout.
+     */
+    public static void playTimeout() {
+        if (!muted)
+            soundPool.play(soundTimeout, 0.99f, 0.99f, 1, 0, 1);
+    }
+
+    /**
      * Plays the same soundUserTurn id as playUserTurn.
      */
     public static void playUserTurnAgain() {
@@ -121,8 +170,24 @@
             soundPool.play(soundUserTurn, 0.99f, 0.99f, 1, 0, 1);
     }
 
+    /**
+     * Plays the sound loaded from R.raw.skip.
+     */
+    public static void playSkip() {
+        if (!muted)
+            soundPool.play(soundSkip, 0.99f, 0.99f, 1, 0, 1);
+    }
+
     public static void playWinner() {
         if (!muted)
             soundPool.play(soundWinner, 0.99f, 0.99f, 1, 0, 1);
     }
+
+    /**
+     * Plays the sound loaded from R.raw.winpoints.
+     */
+    public static void playWinPoints() {
+        if (!muted)
+            soundPool.play(soundWinPoints, 0.99f, 0.99f, 1, 0, 1);
+    }
 }
